A harassing mob keeps coming back for its full number of rounds no matter how the player responds. Hitting it back or chasing it only restarts the escalation and doubles the wait before the next round, so a player who fights it off every time is still pestered until maxRounds runs out. Pack authors want a configurable limit, as a behaviour param: once the player has reacted in a set number of rounds, the mob gives up and takes the full cooldown. The default must keep today's behaviour unchanged.

Today the round cycle ends in endRound. It folds three signals into reacted: retaliation already flagged during STALK or STRIKE, at least chaseTicksToReact ticks of the player inside chaseRange, or a recent hit from hurtByPlayer. A reaction does two things. It sets stage back to 0 and it doubles the random wait. Then rounds goes up and the next WAIT begins. The only exit in endRound is rounds reaching maxRounds, where gaveUp and finished are set so that stop applies the full cooldownTicks.

So fighting back never makes the mob go away sooner. With the default maxRounds of 6, a player who strikes the mob every round still sits through six rounds, each now with a wait of 100 to 320 ticks instead of 50 to 160. The mob that was meant to be a mischievous nuisance becomes hard to get rid of. The code also has no record of how often the player reacted. reacted is cleared at the end of every round and stage is overwritten, so the count has to come from somewhere new.

I want a new integer param, maxReactions. I parse it in the constructor next to maxRounds, clamp it to at least 0, and default it to 0, meaning "never quit for reactions". That default matters because existing configs must behave exactly as before. A pack that sets nothing gets the same endRound path as today.

The counter lives next to stage and rounds as a plain int field, reactions. It increments in the same branch that resets stage to 0. That makes it the number of rounds in the current escalation that ended with a reaction, not the number of hits. Several hits inside one round still count once, since reacted is a single boolean per round. That fits the wording I want in the docs, "reacted in N rounds", and it keeps the counter tied to the existing reaction rule instead of inventing a second definition.

The quit check goes right after the existing maxRounds check. When maxReactions is positive and reactions has reached it, I set gaveUp and finished and return without entering WAIT, just like the last-round branch. Reusing gaveUp is deliberate. stop already picks the full cooldownTicks when gaveUp is set, and start already wipes the escalation state after a given-up run. So the new exit gets the long cooldown and a clean slate next time without touching stop at all. I set the two flags directly rather than calling giveUp, because that helper's comment describes an abandon without counting a round, and here the round has already been counted. A short debug line under CIConfig.debug(), in the same style as the "no eligible unwatched player" message, makes the reason visible to whoever tunes the param.

I considered counting consecutive reactions instead, resetting on every calm round. That lets a player who alternates hitting and ignoring keep the mob around forever, which is the annoyance this is meant to cap. I also considered reusing stage, but stage is zeroed by every reaction and so carries no count. chaseTicks is per round. Neither can express "how many times".

The lifetime of reactions has to match stage and rounds. start clears stage and rounds only when the previous run was given up. I clear reactions in the same block, so a short relaunch after a lost target, which gets the 200-tick readyAt, keeps counting where it left off, exactly as the escalation does. A consequence worth stating is that this count follows the mob and not a particular player. A relaunch that picks someone else inherits it, just as it inherits stage today.

Several comments describe that shared lifetime and become incomplete. The header comment lists what ends a run and says stage and rounds survive a stop, so it needs the reaction exit and the reaction count. The gaveUp field comment lists the ways a run is marked given up and what start clears. The start javadoc says stage and rounds are cleared, and the endRound comment says the next start clears stage and rounds. The French class javadoc gets a sentence on the new exit and the name in its parameter list, since pack authors read that list to find params.

Here is an example with maxReactions 2 and the other defaults. Round 1 is calm, so stage goes to 1 and reactions stays 0. In round 2 the player hits the mob during STRIKE, so reacted is set, stage goes to 0, reactions to 1, and the wait is doubled. In round 3 the player stays within 4.5 blocks for 25 ticks of the escape, and 25 reaches the chaseTicksToReact of 20, so reactions becomes 2. Under the present lines that round simply leads to a WAIT and rounds 4 to 6 still follow. Under the new lines endRound sets gaveUp and finished at round 3, continuation fails on finished, and stop sets readyAt to now plus 2400.

The same scenario with maxReactions left at 0 skips the new branch entirely because of the maxReactions > 0 guard. It runs to round 6 as before, and the reactions counter just increments harmlessly. If maxReactions is at least maxRounds, the round limit always fires first, since reactions can never exceed rounds, so the option has no effect there. That is an acceptable no-op and needs no special case. When both limits are hit on the same round, the maxRounds check runs first. Both set the same flags, so the outcome is identical and only the debug line is skipped.

PRANK as far as I can tell ends its run after a single escape and never goes through endRound. The option therefore only shapes HIT, SHOVE and SCARE, and I say so in the class javadoc.

A test should pin down five things. With maxReactions 2, two reacted rounds end the run with gaveUp set and the long cooldown. Calm rounds in between do not reset the count. A stop without a give-up keeps the count across a relaunch. A given-up run clears it on the next start. With the default 0, a player who reacts every round still gets all maxRounds rounds.

@@ -2,9 +2,10 @@
  * Drives a mob through repeated harassment rounds against the nearest eligible player. The start
  * check picks a target and rolls startChance, start resets per-run state, and each tick runs a
  * phase machine, STALK → STRIKE → ESCAPE → WAIT, or a separate PRANK path. That continues until
- * the last round, a timeout, a lost target or a stuck flight ends it. Every phase change goes
- * through enter, which restarts the shared timers phaseAt and lastPlan. stage and rounds survive a
- * stop unless the run was given up, so the next start resumes the escalation. In flight mode the
+ * the last round, a timeout, a lost target, a stuck flight or, when maxReactions is set, too many
+ * rounds the player reacted to ends it. Every phase change goes through enter, which restarts the
+ * shared timers phaseAt and lastPlan. stage, rounds and the reaction count survive a stop unless
+ * the run was given up, so the next start resumes the escalation. In flight mode the
  * mob moves by a velocity integrated here instead of by the navigator; flight is claimed on start
  * and released on stop.
  */
@@ -70,7 +71,9 @@
  *
  * <p>Entre deux rounds, il attend entre {@code waitMinTicks} et {@code waitMaxTicks}. Un
  * joueur à moins de {@code chaseRange} pendant au moins {@code chaseTicksToReact} ticks
- * (ou qui l'a frappé) ramène la montée au début et double l'attente.
+ * (ou qui l'a frappé) ramène la montée au début et double l'attente. Avec {@code maxReactions}
+ * positif (modes HIT, SHOVE et SCARE), la série s'arrête, avec le plein {@code cooldownTicks},
+ * dès que le joueur a réagi à {@code maxReactions} manches ; 0 (défaut) ne l'arrête jamais ainsi.
  *
  * <p>Paramètres : {@code mode}, {@code wildOnly}, {@code flight}, {@code harassCreative},
  * {@code triggerRange}, {@code loseRange}, {@code startChance}, {@code strikeRange},
@@ -80,8 +83,8 @@
  * {@code leaveAtLeast} (défaut 4 PV laissés au joueur), {@code hitGapTicks},
  * {@code knockback}, {@code escapeDistance}, {@code escapeTicks}, {@code waitMinTicks},
  * {@code waitMaxTicks}, {@code chaseRange}, {@code chaseTicksToReact},
- * {@code maxRounds} (défaut 6), {@code cooldownTicks}, {@code escapeHeight},
- * {@code behindDistance}, {@code turnWaitTicks}, {@code lookDot},
+ * {@code maxRounds} (défaut 6), {@code maxReactions} (défaut 0), {@code cooldownTicks},
+ * {@code escapeHeight}, {@code behindDistance}, {@code turnWaitTicks}, {@code lookDot},
  * {@code fakeSoundsOverworld}, {@code fakeSoundsNether}, {@code fakeSoundsEnd}.
  */
 public final class HarassGoal extends class_1352 implements CleanupAware {
@@ -132,6 +135,11 @@
     private final double chaseRange;
     private final int chaseTicksToReact;
     private final int maxRounds;
+    /**
+     * Rounds the player reacted to, in one escalation, after which the run is given up; 0 never
+     * gives up for reactions.
+     */
+    private final int maxReactions;
     private final int cooldownTicks;
     private final double escapeHeight;
     private final List<String> animation;
@@ -180,6 +188,11 @@
      * Rounds finished in this escalation; reaching maxRounds ends the run with the full cooldown.
      */
     private int rounds;
+    /**
+     * Rounds finished with a reaction in this escalation; cleared together with stage and rounds
+     * on the next start after a given-up run.
+     */
+    private int reactions;
     private int hitsLeft;
     /**
      * Ticks, not necessarily in a row, with the player inside chaseRange; compared with
@@ -189,8 +202,9 @@
     private boolean reacted;
     private boolean finished;
     /**
-     * Marks a run ended by timeout, stuck flight or the last round; it selects the full cooldown
-     * on stop and clears stage and rounds on the next start.
+     * Marks a run ended by timeout, stuck flight, the last round or the maxReactions-th reacted
+     * round; it selects the full cooldown on stop and clears stage, rounds and reactions on the
+     * next start.
      */
     private boolean gaveUp;
     private class_243 escapeSpot;
@@ -247,6 +261,8 @@
         this.chaseRange = Math.max(2.0, params.getDouble("chaseRange", 4.5));
         this.chaseTicksToReact = Math.max(5, params.getInt("chaseTicksToReact", 20));
         this.maxRounds = Math.max(1, params.getInt("maxRounds", 6));
+        // 0 (the default) keeps the old behaviour: reactions only reset the escalation.
+        this.maxReactions = Math.max(0, params.getInt("maxReactions", 0));
         this.cooldownTicks = Math.max(0, params.getInt("cooldownTicks", 2400));
         this.escapeHeight = params.getDouble("escapeHeight", 3.5);
         this.animation = Anim.namesFor("harass", params);
@@ -370,14 +386,15 @@
     }
 
     /**
-     * Resets per-run state; stage and rounds are cleared only after a given-up run, so after a
-     * short relaunch the escalation resumes where it stopped.
+     * Resets per-run state; stage, rounds and reactions are cleared only after a given-up run, so
+     * after a short relaunch the escalation resumes where it stopped.
      */
     @Override
     public void method_6269() {
         if (gaveUp) {
             stage = 0;
             rounds = 0;
+            reactions = 0;
         }
         finished = false;
         gaveUp = false;
@@ -527,8 +544,11 @@
         // for chaseTicksToReact ticks, or if the player hit the mob recently.
         reacted = reacted || chaseTicks >= chaseTicksToReact || hurtByPlayer();
         // Recevoir un coup ou être poursuivi ramène la montée au début.
-        if (reacted) stage = 0;
-        else stage = Math.min(stage + 1, volleys.length - 1);
+        // Each reacted round also counts toward maxReactions, once per round.
+        if (reacted) {
+            stage = 0;
+            reactions++;
+        } else stage = Math.min(stage + 1, volleys.length - 1);
         rounds++;
         // Uniform in [waitMin, waitMax]: the defaults give 50 to 160 ticks, doubled to 100 to 320
         // after a reaction.
@@ -537,8 +557,18 @@
         reacted = false;
         chaseTicks = 0;
         // The last round ends the run with no wait; gaveUp makes stop apply the full cooldown and
-        // makes the next start clear stage and rounds.
+        // makes the next start clear stage, rounds and reactions.
         if (rounds >= maxRounds) {
+            gaveUp = true;
+            finished = true;
+            return;
+        }
+        // A player who reacted in maxReactions rounds is left alone the same way.
+        if (maxReactions > 0 && reactions >= maxReactions) {
+            if (CIConfig.debug()) {
+                TorraDor.LOGGER.info("[TorraDor] harass {}: player reacted in {} rounds, leaving",
+                    view.displayId(), reactions);
+            }
             gaveUp = true;
             finished = true;
             return;
